A snackbar put on the showcase screen through `showShowcaseSnackbar` stays in the screen state until somebody calls the function again. A caller with a brief message has to time its removal itself, and a late removal can wipe out a newer message.

Let callers optionally pass a display time in milliseconds, as `durationMillis`, after which the snackbar's title, subtitle and icon are cleared. A newer call must never be cut short by an earlier snackbar's time. Calls that give no display time must behave exactly as they do now.

Today `showShowcaseSnackbar` does one thing: it copies `title`, `subtitle` and `icon` into `snackBarTitle`, `snackBarSubtitle` and `snackBarIcon`. Nothing in the function ever takes them out again. The only way it offers to clear a message is another call, with a null title and the other two arguments left at their null defaults.

That is enough for a message that should wait for the user, but awkward for a brief confirmation. The caller has to start its own delay and then call again with a null title. That second call is blind, because it clears whatever is in the state at that moment, including a message some other caller has put there in the meantime. Each caller would have to solve this separately, and none of them knows about the others' snackbars.

The view model is the right owner for the timing, since every snackbar passes through this one function and it already has `viewModelScope` to launch in. A timer in the UI layer would be the obvious alternative, but it would run alongside the state instead of controlling it, and it could restart whenever the UI is rebuilt. `DefaultShowcaseComponent` obtains this view model through `instanceKeeper.getOrCreate`, so a timer held here probably outlives such a rebuild.

I make the display time an optional last parameter, `durationMillis: Long? = null`, rather than a second function. Existing positional and named calls keep compiling, and with null no timer is started, so the message stays until the next call as it does now. I choose a plain `Long` because `delay` accepts milliseconds directly. The constructor is untouched, so the `factoryOf(::ShowcaseViewModel)` registration is not affected.

The important part is what happens when messages overlap. I keep the timer's `Job` in `snackbarDismissJob`, and every call cancels it before writing the new fields. Suppose "A" is shown at 0 ms with a display time of 3000, and "B" at 2000 ms, also with 3000. Without the cancellation, A's timer would clear B at 3000 ms, after only one second. With it, A's timer ends at 2000 ms and B is cleared at 5000 ms. Under the present code neither message can carry a time, so B simply stays in the state.

The cancellation has to happen for every call, not only for timed ones. If "A" is shown with 3000 and "B" follows at 2000 ms with no display time, B must stay until the next call. For the same reason, a call with a null title stops the running timer, so it cannot fire later against an unrelated message. I also reset the property to null, so that it refers only to the latest snackbar's timer.

A null title leaves nothing to time, so I start a timer only when both `title` and `durationMillis` are non-null. Showing the same text twice also works: the state does not change, but the old timer is cancelled and a new one begins, so the message gets its full time from the second call. A zero or negative value makes `delay` return without waiting, which clears the message almost immediately. I leave that as it is instead of throwing over a snackbar.

When the time is up, all three fields go back to null, not just the title. Otherwise an old subtitle or icon would linger in the state with no title to belong to. The clearing goes through `mutableState.update`, so a change to another part of the state made at the same time is not lost. The `Job` property itself is a plain `var`, which assumes the function is called from a single thread. That is probably the main thread, as is usual for UI callbacks, but it is worth checking.

Tests should use virtual time. One should show a message with a title, subtitle, icon and 3000 ms, then check that all three fields are still set just before that time and null after it. Another should replay the A and B overlap and check that B survives 3000 ms and is gone after 5000 ms. A third should follow a timed message with an untimed one and check that it is still there long afterwards. The last should make a call without `durationMillis` and confirm that time alone never clears it.

@@ -1,10 +1,13 @@
 /*
  * Holds the showcase screen state in a StateFlow, which loading, refreshing and snackbar calls
  * update by copying. Construction starts a category load. A refresh reloads categories while
- * refreshing bonuses in a separate coroutine.
+ * refreshing bonuses in a separate coroutine. A snackbar shown with a display time is cleared by
+ * a timer coroutine once that time has passed.
  */
 package my.beeline.hub.ui.showcase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,10 @@
 
     private val mutableState = MutableStateFlow(ShowcaseComponent.State())
     val state: StateFlow<ShowcaseComponent.State> = mutableState.asStateFlow()
+
+    // The timer of the latest snackbar, or null when that snackbar was shown without a display
+    // time.
+    private var snackbarDismissJob: Job? = null
 
     init {
         // The loading flag is raised before the coroutine starts, so the first state anyone reads
@@ -45,13 +52,45 @@
     /**
      * Subtitle and icon default to null, so a call with only a title also clears any subtitle or
      * icon left from an earlier snackbar.
+     *
+     * With [durationMillis] the snackbar is cleared from the state after that many milliseconds,
+     * unless another call replaces it first. Without it, the snackbar stays until the next call.
+     * With a null title there is nothing to time, so [durationMillis] is ignored.
      */
-    fun showShowcaseSnackbar(title: String?, subtitle: String? = null, icon: Int? = null) {
+    fun showShowcaseSnackbar(
+        title: String?,
+        subtitle: String? = null,
+        icon: Int? = null,
+        durationMillis: Long? = null,
+    ) {
+        // The timer of an earlier snackbar must not clear the one shown by this call.
+        snackbarDismissJob?.cancel()
+        snackbarDismissJob = null
+
         mutableState.update {
             it.copy(
                 snackBarTitle = title,
                 snackBarSubtitle = subtitle,
                 snackBarIcon = icon
+            )
+        }
+
+        if (title != null && durationMillis != null) {
+            snackbarDismissJob = viewModelScope.launch { dismissSnackbarAfter(durationMillis) }
+        }
+    }
+
+    /**
+     * Waits for the display time, then clears all three snackbar fields. Cancellation during the
+     * wait leaves the fields untouched.
+     */
+    private suspend fun dismissSnackbarAfter(durationMillis: Long) {
+        delay(durationMillis)
+        mutableState.update {
+            it.copy(
+                snackBarTitle = null,
+                snackBarSubtitle = null,
+                snackBarIcon = null
             )
         }
     }
